The foreground tracker can report that the app went to the background while one of its activities is still on screen. It keeps a single "paused" flag, so when two activities are resumed together, as happens in multi-window mode on newer Android versions, pausing either one makes the delayed check report the background. The listener then reacts as if the user had left the app, and isForeground() returns false while an activity is still in front. The app should count as foreground as long as any of its activities is resumed.

The tracker keeps two booleans, `foreground` and `paused`. `onActivityResumed` clears `paused`, sets `foreground`, removes any pending check, and tells the listener about the foreground when `foreground` was false before. `onActivityPaused` sets `paused`, removes any pending check, and posts a new Runnable with a delay of `CHECK_DELAY`, 500 ms. When that Runnable runs, it reports the background if both `foreground` and `paused` are still true, and it clears `foreground` first so the report happens only once.

This works when the app has at most one resumed activity at a time. Moving from one activity to another is the case the comments describe: the old activity is paused, the new one resumes within the grace period, the resume clears `paused` and removes the check, and nothing is reported. The weakness is that `paused` describes only the most recent lifecycle event, not the state of the app. A single pause sets it to true no matter how many other activities of the app are still resumed.

On Android versions that allow several resumed activities at once in multi-window mode, two of our activities can be resumed side by side. Take activities A and B. A resumes, so `paused` is false, `foreground` becomes true, and the listener hears `onBecameForeground`. B resumes, `paused` stays false, and there is no notification because `foreground` is already true. Then A is paused, for example because it finishes or the user closes its window. `paused` becomes true and a check is posted. No further resume arrives, because B is already resumed. After 500 ms the Runnable sees `foreground && paused` as true, clears `foreground`, and calls `onBecameBackground`, even though B is still in front.

The damage goes beyond that one wrong callback. From what I know of the base activity, `isForeground()` decides whether a Bluetooth connection should be set up or kept: the app connects when it is in the foreground and not connected, and it acts on the connection when it is not in the foreground but still connected. A false background report can therefore cut a connection the user is still using, and it stays cut until some activity resumes again.

The fix I want is to track how many activities are currently resumed instead of whether the last event was a pause. I replace `paused` with an int, `resumedCount`. A resume increments it. A pause decrements it. The delayed check is posted only when a pause leaves the count at zero, and the Runnable tests `foreground && resumedCount == 0` instead of `foreground && paused`. With that, "paused" is no longer a property of the last event but of the whole app: nothing of ours is resumed.

The same A and B example under the new lines: A resumes, count 1, foreground reported. B resumes, count 2, no report. A is paused, count 1, and because the count is still above zero the method returns without posting anything, so `foreground` stays true and the listener hears nothing. Only when B is paused too does the count reach zero. Then the check is posted, and 500 ms later it reports the background once, as it does today for a single activity.

The ordinary activity switch behaves as it does today. A is paused, the count goes from 1 to 0, and the check is posted. B resumes, the count goes back to 1, and the pending check is removed. If the removal somehow came too late, the Runnable would still see a count of 1 and do nothing. A configuration change that recreates an activity goes through pause and then resume as well, so the count drops to zero and comes back within the grace period, just like a switch.

I considered keeping a set of the resumed activities instead of a counter. That would tolerate a repeated resume of the same activity, but the platform always pairs a resume with a pause before the next resume. A set would also hold strong references to activities in a static instance, which risks a leak if a pause is ever missed. A counter carries no references and matches the guarantee the callbacks already give. I also considered leaving `paused` in place and adding the counter next to it. The two would then have to agree at every step, and the boolean would only repeat `resumedCount == 0`, so I remove it.

One edge case needs care. `newInstance` registers the callbacks the first time it is called, probably from the base activity while that activity is being created, so the first resume is normally seen. If registration ever happened after an activity had already resumed, the first pause would arrive without a matching resume. A plain decrement would then leave the count at -1, and the next resume would bring it only back to 0, so later checks would compare against a wrong baseline. I therefore decrement only while the count is above zero. In that case the first pause leaves the count at 0 and posts a check. The check sees `foreground` still false, because no resume was ever seen, and reports nothing. That is the same result the present code gives for that sequence.

In `onActivityPaused` I keep removing any earlier pending check before deciding whether to post a new one, and I now also set `check` to null after removing it. When the pause leaves other activities resumed, no stale Runnable then stays referenced. In practice there is nothing pending in that case anyway, because the last resume already removed it. `onActivityResumed` keeps removing the check exactly as today.

Several comments have to follow the new logic. The header comment says a pause schedules a check, and now only the pause that leaves nothing resumed does; I also explain why resumed activities are counted. The comment on `CHECK_DELAY` speaks of the period between "a pause" and the check, which becomes the last pause. The comment inside the Runnable talks about checking "both flags", which is no longer true: it now rechecks `foreground` and the count. I write a short comment on the new field explaining why one flag is not enough.

What callers see stays the same apart from the bug. `newInstance` keeps its signature and its single registration. The listener is still replaced on every call. `isForeground()` still returns the `foreground` field. The notifications still fire only on real transitions. The test setup resets the static `instance` field by name through reflection, and that field keeps its name. `paused` was private, so dropping it affects nothing outside this class.

One limitation stays in place, and I leave it alone on purpose: on older multi-window implementations, where only the focused activity is resumed, our activity is probably paused while still visible when the user focuses another app's window. Resume and pause are the only signals used here, so that case still reads as background after the grace period. Moving to visibility signals would be a separate change in meaning.

A test should drive the callbacks directly on the instance and advance the main looper past 500 ms. Resuming two activities, pausing one and advancing the clock must leave `isForeground()` true with no background call. Pausing the second and advancing must give exactly one `onBecameBackground`. Pausing and resuming within the grace period must give no callback. A pause with no prior resume, followed by a resume and a pause, must still end in a single background report rather than staying in the foreground forever.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the application has an activity in front by listening to activity lifecycle
  * callbacks, and tells one listener when the app comes to the foreground or goes to the
- * background. A resume marks the app as foreground at once, and the listener hears of it only when
- * the app was in the background before. A pause schedules a check 500 ms later that reports the
- * background only if no resume came in between, so moving from one activity to another is not
- * reported as leaving the app. The instance and the listener are static: newInstance registers the
- * callbacks once, and every later call replaces the listener.
+ * background. The number of activities currently resumed is counted, because in multi-window mode
+ * more than one activity of the app can be resumed at the same time. A resume marks the app as
+ * foreground at once, and the listener hears of it only when the app was in the background before.
+ * A pause schedules a check 500 ms later only when it leaves no activity resumed, and that check
+ * reports the background only if no resume came in between, so moving from one activity to
+ * another, or pausing one of several resumed activities, is not reported as leaving the app. The
+ * instance and the listener are static: newInstance registers the callbacks once, and every later
+ * call replaces the listener.
  */
 package com.elvotro.rfct.ui;
 
@@ -24,15 +27,20 @@
 public class ApplicationForegroundStatus implements Application.ActivityLifecycleCallbacks
 {
    /**
-    * Grace period in milliseconds between a pause and the background check; a resume within it
-    * removes the pending check.
+    * Grace period in milliseconds between the pause of the last resumed activity and the
+    * background check; a resume within it removes the pending check.
     */
    private static final long CHECK_DELAY = 500;
    private static ApplicationForegroundStatus instance;
    private static IActivityForegroundBackgroundListener listener;
 
    private boolean foreground = false;
-   private boolean paused = true;
+   /**
+    * Number of activities between onActivityResumed and onActivityPaused. More than one can be
+    * resumed at once in multi-window mode, so a single pause does not mean that nothing of the
+    * app is in front.
+    */
+   private int resumedCount = 0;
    private Handler handler = new Handler();
    private Runnable check;
 
@@ -65,7 +73,7 @@
    @Override
    public void onActivityResumed(Activity activity)
    {
-      paused = false;
+      resumedCount++;
       // Read before foreground is set, so that only a background-to-foreground change notifies the
       // listener.
       boolean wasBackground = !foreground;
@@ -92,11 +100,24 @@
    @Override
    public void onActivityPaused(Activity activity)
    {
-      paused = true;
+      // A pause without a matching resume (for example when the callbacks were registered after
+      // the activity had already resumed) must not drive the count below zero.
+      if (resumedCount > 0)
+      {
+         resumedCount--;
+      }
 
       if (check != null)
       {
          handler.removeCallbacks(check);
+         check = null;
+      }
+
+      // Another activity of the app is still resumed, so the app stays in the foreground and no
+      // background check is needed.
+      if (resumedCount > 0)
+      {
+         return;
       }
 
       // Any earlier pending check was removed above, so at most one delayed check is queued at a
@@ -106,9 +127,9 @@
          @Override
          public void run()
          {
-            // Both flags are checked again because a resume may have come after the post; clearing
-            // foreground first also stops a second background report.
-            if (foreground && paused)
+            // Foreground and the resumed count are checked again because a resume may have come
+            // after the post; clearing foreground first also stops a second background report.
+            if (foreground && resumedCount == 0)
             {
                foreground = false;
                try
